In GpsMissionTest, the checks that a mission has not succeeded yet look at the screen only once, right after the last GPS fix. A success drawn a moment later goes unnoticed. The positions are also far from the limits: 30 m and 48 m around the 40 m line, then 30 m and 18 m around the 25 m line. A wrong limit can therefore pass. The check for exactly one ended exercise is not repeated after the screen closes either. The test should reliably fail when a mission succeeds too early or too late, or when a second exercise has ended by the time the screen closes.

The test walks away from home and back, and it claims two kinds of things: that a success appears, and that it does not appear too soon. The first kind goes through `screens.waitFor`, which allows for the screen lagging behind the fixes. The second kind is a bare `assertFalse(shows(...))` straight after `screens.walk`. `shows` fetches the matching nodes at that instant, so the check says only that the text is absent right now.

That makes the negative checks weak in the direction that matters. Suppose the mission wrongly succeeds on the fix at 30 m and the dialog is drawn slightly after `walk` returns. Under the present lines `assertFalse` passes, the walk goes on to 48 m, and `waitFor("첫 번째 미션 성공!")` then finds the very dialog that came too early. The test is green although the behaviour is wrong. The return leg has the same gap with `챌린지 미션 성공!` at 30 m.

The distances leave a second gap. With a limit of 35 m instead of 40 m, the present walk sees nothing at 30 m and a success at 48 m, so it passes. The new walk also stops at 39 m, where that limit has already been crossed, and the check fails there. In the other direction, a limit of 45 m passes today because 48 m is beyond it, whereas stopping at 42 m leaves `waitFor` without a success. On the way back, the stops at 27 m and 24 m do the same for the 25 m limit: a limit of 20 m accepts today's 30 m and 18 m, but gives no success at 24 m.

For the timing problem I want a helper that asserts absence over a short period. `assertStaysHidden` looks once immediately, then sends four fixes at the same position with `screens.walk(0.5)` and looks again after each one. Calling `waitFor` and expecting false is the obvious alternative, but its timeout is not something this test sets, and the mission clock may keep running while it waits. Standing still also keeps fixes coming, so a success that is only evaluated on the next fix is caught as well.

Looking after every fix, instead of once at the end of the pause, is deliberate. The first success announces `초 뒤 자동으로 시작돼요`, so it moves on by itself after some seconds. A single late look could miss a dialog that has come and gone. Half a second between looks makes that improbable.

I keep the existing stops at 30 m in both directions, so no present check disappears, and add the closer stops after them. I also check right after mission 2 starts, while the walker is still 42 m out, because today nothing checks that the second mission has not succeeded until the walker is back at 30 m. The pauses cost little mission time: the outward leg takes 11 seconds of fixes against a one-minute limit, and the return leg takes 9 seconds against two minutes.

The end of the test has a related weakness. `server.endedExercises.single()` is read once, before the wait for `isFinishing`. A duplicate end that reaches the server while the screen is closing is never seen. Reading `single()` again once the activity is finishing, and comparing its `no` with the first one, covers that period. It still does not cover a request sent after that point, and I do not want an arbitrary sleep for it.

One assumption needs checking when this runs: the tighter stops rely on the screen measuring distance from each fix as it comes. If it averages several fixes, one step from 39 m to 42 m might not cross the line immediately, and the walker would have to stand there a little longer. The present comments count plain metres per fix, so direct measurement is probably what happens. A metre or two of margin should also be ample for rounding in the coordinate conversion over such short distances.

@@ -28,6 +28,16 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    // The screen can redraw a moment after the fix that changed it, and a success can move on by itself.
+    // So stand still for four more fixes and look after each of them.
+    private fun assertStaysHidden(screens: NativeScreens, text: String) {
+        assertFalse(shows(text))
+        repeat(4) {
+            screens.walk(0.5) { here -> here }
+            assertFalse(shows(text))
+        }
+    }
+
     @Test
     fun outFortyMetresThenBackHomeIsAMissionSuccess() {
         server.addChallenge(ServerStandIn.Challenge("C1", home.latitude, home.longitude, 1, 40, 3, "1분 안에 40m 밖으로", "2분 안에 집으로"))
@@ -40,9 +50,12 @@
         assertTrue(shows("1분 안에 40m 밖으로"))
         // Ten fixes, half a second apart, each 3 m further north.
         screens.walk(5.0) { it.north(3.0) } // 30 m
-        assertFalse(shows("첫 번째 미션 성공!"))
-        // Six more 3 m fixes take it from 30 m to 48 m, past the 40 m line.
-        screens.walk(3.0) { it.north(3.0) } // 48 m
+        assertStaysHidden(screens, "첫 번째 미션 성공!")
+        // Three more 3 m fixes stop just short of the 40 m line.
+        screens.walk(1.5) { it.north(3.0) } // 39 m
+        assertStaysHidden(screens, "첫 번째 미션 성공!")
+        // A single fix more crosses it.
+        screens.walk(0.5) { it.north(3.0) } // 42 m
         assertTrue(screens.waitFor("첫 번째 미션 성공!"))
         assertTrue(shows("초 뒤 자동으로 시작돼요"))
 
@@ -50,11 +63,16 @@
         compose.onNodeWithText("바로 시작").performClick()
         assertTrue(screens.waitFor("01:5"))
         assertTrue(shows("2분 안에 집으로"))
-        // Six 3 m steps south bring it back to 30 m, still outside 25 m.
-        screens.walk(3.0) { it.north(-3.0) } // 30 m
-        assertFalse(shows("챌린지 미션 성공!"))
-        // Four more steps: 30 m minus 12 m.
-        screens.walk(2.0) { it.north(-3.0) } // 18 m
+        // Still 42 m out: starting mission 2 must not complete it.
+        assertStaysHidden(screens, "챌린지 미션 성공!")
+        // Four 3 m steps south bring it back to 30 m, still outside 25 m.
+        screens.walk(2.0) { it.north(-3.0) } // 30 m
+        assertStaysHidden(screens, "챌린지 미션 성공!")
+        // One more step stops just outside.
+        screens.walk(0.5) { it.north(-3.0) } // 27 m
+        assertStaysHidden(screens, "챌린지 미션 성공!")
+        // And one more is inside.
+        screens.walk(0.5) { it.north(-3.0) } // 24 m
         assertTrue(screens.waitFor("챌린지 미션 성공!"))
         assertTrue(shows("1번째 미션까지 성공했어요"))
 
@@ -64,5 +82,7 @@
         val exercise = server.endedExercises.single()
         assertTrue(screens.page.lastScript!!.contains(exercise.no))
         assertTrue(screens.awaitUntil { screens.activity.isFinishing })
+        // Closing the screen must not have ended a second one.
+        assertTrue(server.endedExercises.single().no == exercise.no)
     }
 }
